Let users work by pen on the cattle screen. Today a new animal always goes into the first pen, because the add dialog has no way to pick another, so records are wrong as soon as a feedlot has two pens. The list can be narrowed by text and breed but not by pen either.

The add dialog should offer the known pens and start at the pen the list is narrowed to, if any. The list should get a pen filter that can be cleared. Pen choices should show their current head count, and the taller dialog must stay usable on small displays.

The gap starts in the add dialog. `selectedPenId` is remembered as `pens.firstOrNull()?.id ?: "pen_a"`, and the comment above it says outright that no control in the dialog changes it. It is declared as a `var`, so a choice was probably intended, but nothing offers one. For a feedlot with a single pen this happens to be right. With two or more pens, every animal meant for any pen but the first is registered in the wrong place.

The list has the matching gap. `filteredList` combines `matchesQuery` and `matchesBreed`, and the query only looks at the ear tag and the breed's display name. Typing a pen's name therefore finds nothing unless the text also occurs in a tag or a breed. Someone standing at one pen has no way to see just the animals in it.

I treat these as one need, because the two halves support each other. A user who has narrowed the list to a pen and then adds an animal almost certainly means that pen, so the dialog should start there. Fixing only the dialog would leave no way to list just one pen's contents afterwards, and fixing only the list would make the wrong registrations easier to see without preventing them.

For the list I add `selectedPenFilter`, a nullable pen id that follows the same convention as `selectedBreedFilter`, where null means no restriction. One alternative is to let the search text match pen names. That would change what existing queries return, and a short pen name such as "A" would match many ear tags as well. A separate filter leaves the text search exactly as it is.

Pens differ from breeds in one important way: breeds are enum values, while pens arrive from the caller and can change while the screen is open. If the chosen pen disappeared from `pens`, the raw id would still restrict the list, no pen chip would appear selected, and the user would see a short or empty list without an obvious cause. So I derive `activePenFilter`, which is the chosen id only if some entry in `pens` still has it, and null otherwise. The filter, the chips and the dialog default all read the derived value, so they cannot disagree.

Using `activePenFilter` as a `remember` key matters as much as using it in the predicate. Without it as a key, tapping a pen chip would leave the previously computed list in place until the cattle, the query or the breed changed. Keying on the derived value instead of `selectedPenFilter` also covers a pen vanishing from `pens`, since that turns the key into null and triggers a fresh filter pass.

Take three animals with tags "ID-SIMENTAL-001" in pen_a, "ID-SIMENTAL-002" in pen_b and "ID-SIMENTAL-003" in pen_a, with both pens in `pens`. The query "sim" returns all three today, and there is no pen filter to narrow them further by. Under the new predicate the same query with no pen chosen still returns all three, because `activePenFilter == null` makes `matchesPen` true for each. With pen_b chosen it returns only "ID-SIMENTAL-002".

The dialog shows the same contrast. With pens pen_a and pen_b in that order, `selectedPenId` is "pen_a" today and stays there. Afterwards it is still "pen_a" when the list is unfiltered, and it can be switched to "pen_b" with a tap. When the list is filtered to pen_b, it is "pen_b" as soon as the dialog opens. With an empty `pens`, `activePenFilter` is necessarily null and the fallback still gives "pen_a", so that case keeps its present default.

Both places need the same row of chips, so I put it in one private composable, `PenChipRow`. The only real difference is that a filter can be cleared while a new animal must have a pen. An optional `onClear` callback expresses that: when it is passed, a leading "Semua Kandang" chip appears, and in the dialog it is left out, so the choice can only be replaced. I label this chip "Semua Kandang" because the breed filter's clearing chip is already called Semua, and two identical chips one above the other would be confusing.

Each chip also carries a head count, because how many animals a pen already holds is useful both when browsing and when placing a new one. `headCountByPen` is grouped from the full `cattleList`, not from the filtered one. Otherwise choosing pen_b would make pen_a read as zero, which would be misleading exactly when someone is deciding where to put an animal. In the example above the chips show 2 ekor for pen_a and 1 ekor for pen_b whatever the query is, and a pen without animals falls back to 0.

When `pens` is empty, neither place shows pen chips. A lone "Semua Kandang" chip would offer nothing to choose, and a "Pilih Kandang:" heading with an empty row under it would look broken. I also do not key the chips by pen id: lazy lists fail on duplicate keys, and the screen should not start to depend on unique pen ids just for a short row of stateless chips.

The dialog gains a heading and another row, so its content becomes taller. With the on-screen keyboard open on a small phone, the lower rows could be cut off. Putting `verticalScroll` on the dialog's column keeps everything reachable, and it does not interfere with the chip rows because those scroll horizontally. This needs two imports from the foundation library that the file already uses.

Some limits are deliberate. Gender still has no control and stays at its default; it is a separate gap, and the comment beside `selectedPenId` keeps saying so. If the list is filtered to pen_b and the user registers an animal in pen_a, it will not appear until the filter is changed. That is how a filter should behave, and the rising count on the pen_a chip still shows that the animal arrived, once the caller passes the updated list back in. The signature of `CattleScreen` stays the same, so its callers need no change.

A Compose UI test should pin down the points that are easy to break. Choosing a pen should leave only that pen's animals while the counts stay at their full values, and "Semua Kandang" should bring the rest back. Saving from the dialog should pass the tapped pen's id to `onAddCattle`, and opening it while a pen filter is active should pass that pen's id without any tap. Two further cases are worth covering: removing the filtered pen from `pens` should lift the restriction, and an empty `pens` should still save with "pen_a".

@@ -1,10 +1,10 @@
 /*
- * Jetpack Compose screen that lists cattle with a text search and a breed filter, and opens
- * dialogs to add an animal or record a new weighing. All data arrives in the caller's lists and
- * every change leaves only through the three callbacks, so the screen shows an edit only after the
- * caller passes updated lists back in. Remembered local state decides which dialog is open and
- * holds the search text and breed filter. The visible list is derived from those inputs and
- * rebuilt only when one of them changes.
+ * Jetpack Compose screen that lists cattle with a text search, a breed filter and a pen filter,
+ * and opens dialogs to add an animal to a chosen pen or record a new weighing. All data arrives in
+ * the caller's lists and every change leaves only through the three callbacks, so the screen shows
+ * an edit only after the caller passes updated lists back in. Remembered local state decides which
+ * dialog is open and holds the search text and both filters. The visible list is derived from
+ * those inputs and rebuilt only when one of them changes.
  */
 package com.pelvitra.feedlotransum.ui.screens
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -62,17 +64,31 @@
     var searchQuery by remember { mutableStateOf("") }
     // Null means all breeds, matching the Semua chip.
     var selectedBreedFilter by remember { mutableStateOf<CattleBreed?>(null) }
-
-    // Keyed on the three inputs, so filtering runs again only when one of them changes. An item
-    // passes when both checks hold; a query of "sim" matches ear tag "ID-SIMENTAL-001" or any
+    // Id of the pen chosen in the pen filter; null means all pens.
+    var selectedPenFilter by remember { mutableStateOf<String?>(null) }
+
+    // The pens come from the caller and can change while the screen is open. A chosen pen that is
+    // no longer among them counts as no filter, so the list is never narrowed by a pen that has
+    // no chip.
+    val activePenFilter = selectedPenFilter?.takeIf { penId -> pens.any { it.id == penId } }
+
+    // Animals per pen id, counted over the full cattleList so that searching or filtering does not
+    // change the numbers. Pens without animals have no entry.
+    val headCountByPen = remember(cattleList) {
+        cattleList.groupingBy { it.penId }.eachCount()
+    }
+
+    // Keyed on the four inputs, so filtering runs again only when one of them changes. An item
+    // passes when all three checks hold; a query of "sim" matches ear tag "ID-SIMENTAL-001" or any
     // breed display name containing "sim", ignoring case.
-    val filteredList = remember(cattleList, searchQuery, selectedBreedFilter) {
+    val filteredList = remember(cattleList, searchQuery, selectedBreedFilter, activePenFilter) {
         cattleList.filter {
             val matchesQuery = searchQuery.isBlank() || 
                                it.earTag.contains(searchQuery, ignoreCase = true) ||
                                it.breed.displayName.contains(searchQuery, ignoreCase = true)
             val matchesBreed = selectedBreedFilter == null || it.breed == selectedBreedFilter
-            matchesQuery && matchesBreed
+            val matchesPen = activePenFilter == null || it.penId == activePenFilter
+            matchesQuery && matchesBreed && matchesPen
         }
     }
 
@@ -131,6 +147,19 @@
             }
         }
 
+        // Pen filter, left out when there are no pens to choose from
+        if (pens.isNotEmpty()) {
+            item {
+                PenChipRow(
+                    pens = pens,
+                    headCountByPen = headCountByPen,
+                    selectedPenId = activePenFilter,
+                    onSelect = { selectedPenFilter = it },
+                    onClear = { selectedPenFilter = null }
+                )
+            }
+        }
+
         // The same message appears both when there are no cattle and when the search or filter
         // excludes every item.
         if (filteredList.isEmpty()) {
@@ -168,9 +197,12 @@
         var selectedGender by remember { mutableStateOf(CattleGender.JANTAN) }
         var initialWeightInput by remember { mutableStateOf("400") }
         var targetWeightInput by remember { mutableStateOf("550") }
-        // Defaults to the first pen's id, or to "pen_a" when the pens list is empty. No control in
-        // this dialog changes it, and gender stays at its default in the same way.
-        var selectedPenId by remember { mutableStateOf(pens.firstOrNull()?.id ?: "pen_a") }
+        // Starts at the pen the list is filtered to, otherwise at the first pen's id, or at "pen_a"
+        // when the pens list is empty. The pen chips below change it. Gender has no control in
+        // this dialog and stays at its default.
+        var selectedPenId by remember {
+            mutableStateOf(activePenFilter ?: pens.firstOrNull()?.id ?: "pen_a")
+        }
 
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
@@ -206,6 +238,9 @@
             },
             text = {
                 Column(
+                    // Scrolls so that every field stays reachable on small screens or while the
+                    // keyboard is open.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // The ear tag is stored exactly as typed, including an empty string.
@@ -243,8 +278,19 @@
                         )
                     }
 
-                    // Only the breed can be picked here; picking a chip replaces the previous
-                    // choice.
+                    // Pen and breed are both picked with chips; picking a chip replaces the
+                    // previous choice. The pen part is left out when there are no pens to offer.
+                    if (pens.isNotEmpty()) {
+                        Text("Pilih Kandang:", fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+                        // No onClear here, because a new animal always needs a pen.
+                        PenChipRow(
+                            pens = pens,
+                            headCountByPen = headCountByPen,
+                            selectedPenId = selectedPenId,
+                            onSelect = { selectedPenId = it }
+                        )
+                    }
+
                     Text("Pilih Ras Sapi:", fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
                     // The breed chips bind to selectedBreed for the new animal, separate from the
                     // list's breed filter.
@@ -302,3 +348,37 @@
         )
     }
 }
+
+/*
+ * Horizontal row of pen chips, shared by the list's pen filter and the add dialog. Each chip shows
+ * the pen's name and how many animals it holds. Passing onClear adds a leading chip that stands
+ * for all pens and is selected while selectedPenId is null; without onClear a choice can only be
+ * replaced, never cleared.
+ */
+@Composable
+private fun PenChipRow(
+    pens: List<Pen>,
+    headCountByPen: Map<String, Int>,
+    selectedPenId: String?,
+    onSelect: (String) -> Unit,
+    onClear: (() -> Unit)? = null
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (onClear != null) {
+            item {
+                FilterChip(
+                    selected = selectedPenId == null,
+                    onClick = onClear,
+                    label = { Text("Semua Kandang") }
+                )
+            }
+        }
+        items(pens) { pen ->
+            FilterChip(
+                selected = selectedPenId == pen.id,
+                onClick = { onSelect(pen.id) },
+                label = { Text("${pen.name} (${headCountByPen[pen.id] ?: 0} ekor)") }
+            )
+        }
+    }
+}
